When the settings refresh fails, what callers and the logs get is poor. If the server answers but marks the request as unsuccessful, nothing is logged and the callback never runs. A screen that passed a callback and showed progress then never learns how the refresh ended. When no response arrives, the log line runs the error text straight into its label with no separator. The crash report for a failed websocket start also begins with an empty class name. Every failed outcome should produce a readable log line and reach the callback as a failure. The crash report should name where it came from.

The refresh callback has three outcomes, and only two of them reach the caller. A successful response is copied into configObj, saved, and then reported with callback.callback(null, true). A null response falls into the else branch, which logs and calls callback.callback(erro, false). The third outcome is a non-null response whose isSuccess is false. It falls through the inner if with no else, so nothing is logged and the callback is never called. The comment at the top of the anonymous callback says this outright: such a response "changes nothing and calls no callback".

This matters because callers pass callbacks precisely to learn how the refresh ended. One forceUpdate caller hands over a callback named aoConfigurar, and the screengrab screen passes its own. A websocket test stores the Boolean it receives. With a callback, forceUpdate(context, callback) also turns show_progress on. A refused request then leaves that caller waiting for an answer that never comes. The server answered, so nothing ever calls back.

The log text on the null path is also hard to read. Util.dlog("ERRO - CONFIGURACAO" + erro + " ") glues the label directly to the error. With erro equal to "timeout" the line reads "ERRO - CONFIGURACAOtimeout ", with a trailing space. With erro null it reads "ERRO - CONFIGURACAOnull ". Neither says which kind of failure happened, and the null case prints the word null as if it were the message.

The websocket crash report has a subtler defect. The message is built as getClass().getSimpleName() + ": Erro ao abrir conexão com servidor websocket.". That code runs inside the anonymous ICallback, so getClass() is the anonymous class. Class.getSimpleName() returns an empty string for anonymous classes. The report therefore starts with a bare colon and gives no hint of its origin. Naming ConfiguracaoTaxistaUtil.class explicitly gives the intended prefix.

I want one way of reporting a failure, shared by both failure paths. I add a private static helper, notificarFalha(callback, motivo, erro). It builds the log line from a fixed prefix, a short reason and, only when Util.ehVazio says there is one, the service's error text, with " - " between the parts. It writes the line with Util.dlog and then calls callback.callback(erro, false) when a callback was given. The null-response branch and a new else on the isSuccess check both call it, each with its own reason. The only difference between the two paths is then the reason text, which is exactly what a reader of the log needs to tell them apart.

The code itself suggests a narrower fix: repair the concatenation in place and copy the same three lines into a new else. I prefer the helper. It keeps the two failure paths from drifting apart in wording or in how they treat a null erro. Both sit deep inside the anonymous class, and a static method of the outer class is reachable from there without ceremony.

The texts become constants next to the other class-level settings. There is the "ERRO - CONFIGURACAO" prefix, a reason for a missing response ("sem resposta do servidor"), a reason for an unsuccessful one ("resposta sem sucesso"), and the websocket message. The websocket text stays character for character as it is today. Only the prefix in front of it changes, to ConfiguracaoTaxistaUtil.class.getSimpleName(). The failed websocket start still goes only to CrashUtil and never to the callback. The comment saying so remains true.

What the callback receives on the new path is deliberate. It gets the service's erro exactly as delivered, possibly null, together with false. That matches the existing null-response contract, so a caller that already handles (erro, false) handles the new case without change. I do not invent a message for the callback. The helper adds the reason only to the log line and leaves the error text alone. A caller that shows erro to the user therefore shows the service's own wording or nothing, never a diagnostic label.

On an unsuccessful response the saved settings keep their previous values, just as before. The inner else only logs and notifies; it copies nothing and saves nothing. The timestamp saved before the request was sent still stands. The existing comment says that calls in the next ten minutes return early even if the request fails, and I leave that as it is. Retry policy is not what this change is about.

Two examples show the difference. Take a null response with erro "timeout". Today the log reads "ERRO - CONFIGURACAOtimeout " and the callback gets ("timeout", false). Afterwards the log reads "ERRO - CONFIGURACAO - sem resposta do servidor - timeout" and the callback gets the same pair. Now take a non-null response with isSuccess false and erro null. Today nothing is logged and the callback is not called. Afterwards the log reads "ERRO - CONFIGURACAO - resposta sem sucesso" and the callback gets (null, false).

The successful path is untouched. The order stays as it was: save, refresh the push token when asked, call callback(null, true), then adjust the websocket. The null-response path still calls the callback exactly once, with the same arguments. Callers that pass no callback see only the better log line, because the helper skips the call when callback is null.

Several comments become false and have to be mended. The header says a refresh "then notifies the optional callback" only after a successful response. It gains a sentence on logging and notifying failures. The comment at the top of the anonymous callback now says that both kinds of failure are reported below. The javadoc of the three-argument getConfiguracoesBandeira now spells out what the callback receives: (null, true) after a successful save, and the service's error text with false on either failure. It also notes that the callback is not called when no refresh is due. The else branch's comment is reworded for the new helper call.

I leave setShowErrorMessage(callback != null) alone. Whether the service itself shows a dialog for a refused response is probably decided inside the service and still has to be checked there. This change only makes sure the caller is told.

A test should pin down the new outcome. A stubbed service answering with a ConfiguracaoObj whose isSuccess is false should make the callback run exactly once with false. The saved settings other than the timestamp should stay as they were. The test should also check that a null response still yields false once and a successful response still yields true once. The existing websocket test that stores (Boolean) ok keeps working, since every path still passes a Boolean. It can now also assert false for a refused request instead of finding its slot never written. A unit test on the helper can fix the log format: with and without an error text, there is no "null" and no trailing space.

@@ -4,7 +4,9 @@
  * unless the static forceUpdate flag set by the forceUpdate methods makes the next call refresh
  * anyway. A refresh stamps the time, saves, sends the request, and on a successful response copies
  * each setting into the saved object and saves again. It then notifies the optional callback and
- * starts or stops the websocket connection to match. Every method is static, and the instance from
+ * starts or stops the websocket connection to match. When no response arrives, or the server reports
+ * the request as unsuccessful, the failure is logged with its reason and the optional callback is
+ * told with false. Every method is static, and the instance from
  * getInstance holds no state.
  */
 package br.com.pelrenia.taxi.drivermachine.util;
@@ -34,6 +36,25 @@
      * not that call ends up refreshing.
      */
     private static boolean forceUpdate = false;
+    /**
+     * Prefix of every log line written when a refresh fails, followed by the reason and, when the
+     * service delivered one, its error text.
+     */
+    private static final String PREFIXO_LOG_ERRO = "ERRO - CONFIGURACAO";
+    /**
+     * Reason logged when no response arrives at all.
+     */
+    private static final String MOTIVO_SEM_RESPOSTA = "sem resposta do servidor";
+    /**
+     * Reason logged when the server answers but reports the request as unsuccessful.
+     */
+    private static final String MOTIVO_RESPOSTA_SEM_SUCESSO = "resposta sem sucesso";
+    /**
+     * Text reported to CrashUtil when the websocket connection cannot be opened. It is prefixed
+     * with this class's name, because the code that reports it runs inside an anonymous class
+     * whose own simple name is empty.
+     */
+    private static final String MENSAGEM_ERRO_WEBSOCKET = ": Erro ao abrir conexão com servidor websocket.";
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create an instance.
@@ -57,7 +78,9 @@
 
     /**
      * Returns before any response arrives; the outcome reaches the caller only through callback,
-     * which may be null.
+     * which may be null. The callback receives null and true after a successful response has been
+     * saved, and the service's error text, possibly null, with false when no response arrives or
+     * the server reports the request as unsuccessful. It is not called when no refresh is due.
      */
     public static void getConfiguracoesBandeira(final Context ctx, boolean show_progress, final ICallback callback) {
 
@@ -82,8 +105,8 @@
         ConfiguracaoTaxistaService configuracaoTaxistaService = new ConfiguracaoTaxistaService(ctx, new ICallback() {
             @Override
             public void callback(String erro, Serializable response) {
-                // A null response is handled as an error below; a non-null response whose
-                // isSuccess is false changes nothing and calls no callback.
+                // A null response and a non-null response whose isSuccess is false are both
+                // reported as failures below; only a successful response changes the settings.
                 if (response != null) {
                     ConfiguracaoObj resposta = (ConfiguracaoObj) response;
                     if (resposta.isSuccess()) {
@@ -225,20 +248,22 @@
                             boolean success = WSManager.getInstance(ctx).startWsConnection(TaxiSetupObj.carregar(ctx).getApiToken(), configObj.getWebsocketServerUrl());
 
                             if (!success) {
-                                CrashUtil.logException(new Exception(getClass().getSimpleName() + ": Erro ao abrir conexão com servidor websocket."));
+                                CrashUtil.logException(new Exception(ConfiguracaoTaxistaUtil.class.getSimpleName() + MENSAGEM_ERRO_WEBSOCKET));
                             }
                         } else if (!configObj.isUsarWebsocket(ctx) && WSManager.getInstance(ctx).getWsIsStarted()) {
                             WSManager.getInstance(ctx).closeWsConnection();
                         }
 
+                    } else {
+                        // The server answered but reported the request as unsuccessful: the saved
+                        // settings keep their previous values, and the callback receives the
+                        // service's error text and false.
+                        notificarFalha(callback, MOTIVO_RESPOSTA_SEM_SUCESSO, erro);
                     }
 
                 } else {
-                    // On this path the callback receives the service's error text and false.
-                    Util.dlog("ERRO - CONFIGURACAO" + erro + " ");
-                    if (callback != null) {
-                        callback.callback(erro, false);
-                    }
+                    // No response arrived; the callback receives the service's error text and false.
+                    notificarFalha(callback, MOTIVO_SEM_RESPOSTA, erro);
                 }
             }
         });
@@ -259,6 +284,23 @@
     }
 
     /**
+     * Logs a failed refresh as the prefix, the reason and the service's error text, each part
+     * separated by " - ", and tells the callback, when there is one, that the refresh did not
+     * succeed. The callback receives the service's error text unchanged, which may be null.
+     */
+    private static void notificarFalha(final ICallback callback, String motivo, String erro) {
+        String mensagem = PREFIXO_LOG_ERRO + " - " + motivo;
+        if (!Util.ehVazio(erro)) {
+            mensagem += " - " + erro;
+        }
+        Util.dlog(mensagem);
+
+        if (callback != null) {
+            callback.callback(erro, false);
+        }
+    }
+
+    /**
      * Forces a refresh, showing progress only when a callback is given.
      */
     public static void forceUpdate(final Context context, ICallback callback){
